The agreement page gives the reader no feedback at all. While the page is fetched there is no sign that anything is happening. If the network is down, the reader sees the WebView's raw error page and has no way to try again except leaving and coming back. If the launching intent carries no known type, the screen stays blank with only the default title.

The page should show loading progress, and replace a failed load with a plain message that can be tapped to reload. When there is no agreement to show, it should say so instead of staying empty.

Today `initParams` turns the "type" extra into a title and a `contentUrl`. `initView` builds the top bar and looks up `wv_protocol_content`, and `initData` installs a `WebViewClient` that only overrides `onReceivedSslError`. It then enables JavaScript, DOM storage and the app cache, and calls `webView.loadUrl(contentUrl)`. Nothing else reacts to how the load goes. No progress callback exists, no error callback exists, and nothing happens when the page finishes.

That leaves three visible gaps. The first is the wait: agreement pages are remote HTML, and until the first paint the reader looks at an empty view with a title bar. The second is failure. When the main document cannot be fetched, the WebView renders the system's own error page, and nothing on this screen lets the reader retry. The third is the empty case. The comment in `initParams` says plainly that a type of 0 or anything outside 1 to 4 keeps the default title "协议内容" and an empty `contentUrl`, and `initData` then calls `loadUrl` with that empty string. The result is a blank screen that gives no hint why.

Two examples show the difference. A launch with `putExtra("type", 4)` while offline currently sets the title to "服务协议" and calls `loadUrl` on the fwxy page, and the reader ends up on the WebView's built-in error page. After the change, `onPageStarted` shows a thin progress bar. `onReceivedError` marks the load as failed, and `onPageFinished` hides the bar and covers the WebView with "加载失败，点击重试". Tapping that message calls the load again. A launch with no "type" extra currently calls `loadUrl("")` and shows nothing. After the change, `loadContent` sees the empty `contentUrl` and shows "暂无协议内容" without touching the WebView.

The layout has only the WebView to work with, and this change stays inside the activity. So the overlay views have to be built in code. Dropping a `ProgressBar` and a `TextView` straight into the WebView's parent does not work well, because I do not know what kind of `ViewGroup` that parent is. It is probably a vertical `LinearLayout` under a title bar, and there siblings would be stacked rather than overlaid. Instead, a new `initLoadingViews` step puts a `FrameLayout` in the WebView's place. It records the WebView's index and layout params, removes it, adds it to the frame at full size, adds the bar along the top and the message on top of everything, and then inserts the frame at the same index with the original params. Keeping the original params matters: if the WebView relies on something like a layout weight, the container inherits it and the page keeps the same footprint. `onDestroy` already casts `webView.getParent()` to `ViewGroup` and removes the WebView from it. That still holds, because the parent is now the frame. I only adjust its comment to say so.

Another option is to render the failure as HTML inside the WebView itself, through `loadDataWithBaseURL`, which the file already uses in `onDestroy`. I am not taking that route. A retry would then need either a link the page can follow back into the app or a JavaScript bridge, and both put more behind a page that already runs with JavaScript enabled. An ordinary Android view with an ordinary click listener is simpler and keeps the WebView's own content untouched. For the same reason I attach an anonymous `View.OnClickListener` to the message rather than routing through the activity's empty `onClick`. The base class probably implements `View.OnClickListener`, but the anonymous listener does not depend on that.

For error detection I override the older four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for the main document. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. So one override covers every version, needs no API-level checks, and is not triggered by a failing image or stylesheet. It is marked deprecated, so I add a short comment explaining why it is used. I deliberately leave HTTP status errors alone. A 404 still renders whatever the server sends, which is no worse than today.

The failure flag is a field, `loadFailed`, rather than having `onReceivedError` show the message immediately. The callbacks for one navigation arrive as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting the flag in `onPageStarted` and reading it in `onPageFinished` means a successful retry clears the message, and a failed one shows it only once loading has stopped and the progress bar is gone. `onPageFinished` hides the message when the load succeeded, so a successful reload after a failure brings the page back without extra bookkeeping.

Progress comes from a `WebChromeClient` whose `onProgressChanged` copies `newProgress` into the bar, which has a max of 100. Showing the bar stays in the `WebViewClient` callbacks, so there is one place that decides when it appears. `onProgressChanged` only moves the value. The bar's height is three density-independent pixels, converted with the display density, and it sits at `Gravity.TOP` inside the frame so it overlays the page instead of pushing it down.

The message view takes its text color from `common_top_view_title_text_color` and its background from `eyou_common_background`. The file already reads both resources, for the title and the status bar. The opaque background hides whatever the WebView has drawn underneath, including its own error page.

The SSL handling stays exactly as it is. `onReceivedSslError` still calls `handler.cancel()`, and the new overrides sit alongside it in the same anonymous client. The client is still installed before anything is loaded, so the comment above it stays true. I only reword it to say the first load now starts from `loadContent` rather than a bare `loadUrl`. The settings calls keep their order and values. The titles and addresses in `initParams` do not change. I extend its comment only to say that an empty `contentUrl` now produces a message instead of a blank page.

Ordering matters. `loadContent` uses `errorView` and `progressBar`, which `initLoadingViews` creates from `initView`. `initData` already depends on `initView` having run, since it uses the `webView` found there, so the base class must call `initView` before `initData`. The views therefore exist by the time the first load starts. `initLoadingViews` is called right after `findViewById`, while the WebView is still attached to its layout parent.

Edge cases. A retry tap while a load is in flight cannot happen, because the message is hidden as soon as `loadContent` starts a load. A tap in the empty-URL case just shows the same message again, which is harmless. Teardown is unchanged: `onDestroy` loads empty data, clears history, removes the WebView from its container and destroys it. Once destroyed, the WebView delivers no further callbacks, so the listeners never see a null `webView`. The overlay fields stay set, but they belong to the same dying activity.

A test should check four things. A launch without a "type" extra shows "暂无协议内容" and never calls `loadUrl`. A main-frame error followed by `onPageFinished` shows "加载失败，点击重试" with the progress bar hidden. A click on that message starts a new load and hides the message. A clean load leaves the message gone and the bar hidden once `onPageFinished` fires. It should also confirm that the WebView ends up inside the new container at its old index with its old layout params, so the screen layout does not shift.

@@ -6,14 +6,20 @@
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belleren.gamegeneration.R;
 import com.belleren.gamegeneration.base.MyBaseActivity;
@@ -35,14 +41,24 @@
     private String title = "协议内容";
     private String contentUrl = "";
 
+    /**
+     * A thin bar along the top of the page while it loads, and a full-size message that covers the
+     * WebView when there is nothing to show. Both sit over the WebView in a container that
+     * initLoadingViews puts in its place.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** Set when the main page fails to load; read once loading finishes. */
+    private boolean loadFailed;
+
 
     @Override
     public void initParams() {
         super.initParams();
 
         // A missing extra reads as 0. A type of 0, or any value outside 1 to 4, keeps the default
-        // title and the empty contentUrl. Types 1, 2 and 4 load the same page and differ only in
-        // their title.
+        // title and the empty contentUrl, for which loadContent shows a message instead of loading
+        // a blank page. Types 1, 2 and 4 load the same page and differ only in their title.
         int type = getIntent().getIntExtra("type", 0);
 
         if (type == 1) {
@@ -66,6 +82,7 @@
         initTitle();
 
         webView = findViewById(R.id.wv_protocol_content);
+        initLoadingViews();
     }
 
     @Override
@@ -80,9 +97,37 @@
 
     @Override
     public void initData() {
-        // The client is installed before loadUrl so that certificate errors on the first load
-        // reach onReceivedSslError, where cancel stops the load instead of letting it go on.
+        // The client is installed before loadContent starts the first load so that certificate
+        // errors on it reach onReceivedSslError, where cancel stops the load instead of letting it
+        // go on.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showError("加载失败，点击重试");
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // The older callback is used on purpose: it only reports main-page errors, and newer
+            // platforms forward main-frame errors to it by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (handler != null) {
@@ -95,7 +140,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Loads contentUrl, or shows a message when there is no page for this type.
+     */
+    private void loadContent() {
+        if (contentUrl.isEmpty()) {
+            showError("暂无协议内容");
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         webView.loadUrl(contentUrl);
+    }
+
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -111,13 +183,53 @@
                 .setBack();
     }
 
+    /**
+     * Puts a FrameLayout where the WebView sits in the layout, with the same index and layout
+     * params, and places the progress bar and the message over the WebView inside it.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(ProtocolActivity.this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(ProtocolActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(ProtocolActivity.this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(getResources().getColor(R.color.common_top_view_title_text_color));
+        errorView.setBackgroundColor(getResources().getColor(R.color.eyou_common_background));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
 
     @Override
     protected void onDestroy() {
 
         if (webView != null) {
             // Loads empty content and clears history first, then detaches the view from its parent
-            // before destroy. This releases the WebView while the activity is still alive, ahead
+            // (the container made in initLoadingViews) before destroy. This releases the WebView
+            // while the activity is still alive, ahead
             // of super.onDestroy.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
